The list shows how far each person is from the reference user, but rows only appear in the order they were supplied, so the closest person can sit anywhere. Let callers ask for nearest-first order through sortByDistance(). Lists that never ask keep their order.

The adapter holds a reference user, given in the constructor and replaceable through setUser, and that user's location drives the distance text. Nothing relates that distance to the order of the rows: the constructor hands datas to the superclass, and setUser only assigns mUser. Someone looking for the closest person has to compare the texts by eye.

I make the ordering an explicit call instead of sorting inside setUser. PaokeListFragment already calls setUser, and a list that silently reshuffles there would be a surprise. Sorting belongs in the adapter because it already has both the reference user and the list; a caller doing it would have to repeat the distance calculation. Sorting in place does mean that, if the superclass keeps the list it is given, which it probably does, the caller's own list is reordered too. The method does not redraw, so the caller refreshes the list afterwards, and calls it again after changing the reference user or loading more people. The comment says this about refreshing.

Take three users at 2500, 300 and 1200 from the reference user, supplied in that order. Today they stay 2500, 300, 1200; after the new call they are 300, 1200, 2500. If a fourth user without a location stands first, it gets Double.MAX_VALUE as its distance and moves to the end. Whether drawing such a row copes with the missing location is a separate matter that still has to be checked.

With no reference user, or one without a location, there is nothing to measure from, so the order stays as it is. The fragment also builds the adapter with a null list, so a call before any data arrives should simply do nothing. Collections.sort is stable, so equally distant users keep their relative order. A test should pin down the three-user order, the user without a location going last, and the untouched order when the reference user has no location.

@@ -5,7 +5,7 @@
  * addListener wires the row click to onItemClickedListener and the follow text to a
  * DefaultFollowOnClickedListener, which passes the position and user to the
  * OnAddFollowClickedListener if one is set. setUser swaps the reference user whose location drives
- * the distance text.
+ * the distance text. sortByDistance orders the rows by that distance, nearest first.
  */
 package com.privinia.adapter;
 
@@ -22,6 +22,8 @@
 import com.privinia.utils.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PaokeListAdapter extends ListAdapter<User> {
 	/**
@@ -38,6 +40,26 @@
 	}
 	public void setUser(User user){
 		mUser = user;
+	}
+	/**
+	 * Sorts datas in place, nearest to the reference user first and users without a location last.
+	 * Does nothing while there is no reference location; the caller refreshes the list afterwards.
+	 */
+	public void sortByDistance() {
+		if (datas == null || mUser == null || mUser.getLocation() == null)
+			return;
+		final Latlng origin = mUser.getLocation();
+		Collections.sort(datas, new Comparator<User>() {
+			@Override
+			public int compare(User left, User right) {
+				return Double.compare(distanceFrom(origin, left), distanceFrom(origin, right));
+			}
+		});
+	}
+	private double distanceFrom(Latlng origin, User user) {
+		Latlng location = user.getLocation();
+		return location == null ? Double.MAX_VALUE
+				: LocationUtils.getWGS84Distance(origin.lat, origin.lng, location.lat, location.lng);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
